The record list can be filtered by category (keyWord: all, wait, record) and by status, but switching filters is awkward. A caller has to set the public fields and refresh by hand, and nothing shows a loading state while this happens. Two things then go wrong. Next pages drop the status filter, so page 2 onwards can show records that do not match it. A slow response for the previous category can also land in the list after the switch. I want one call that switches category and status and reloads from the first page. Paging should keep the status filter, and results from the previous category should be ignored.

Today the view model keeps its filter in two public fields, keyWord and status, and builds requests from them. requestDatas puts page, pageSize and keyWord into the map, adds status only when it is non-empty, and then picks one of three model calls by comparing keyWord with "all", "wait" and "record". Any other value, including the empty default, sends nothing. tryToRefresh resets mCurrentPage to 1, clears mLoadingMore and hasNextPage, and calls requestDatas. So today a caller that wants another filter must assign the fields itself and call tryToRefresh. Nothing shows a loading state in that path.

The first real gap is in onLoadMore. Its comment says so directly: the next-page request carries no status entry, and it carries keyWord only when it is non-empty. Take keyWord "wait" and status "1". The first page is requested with {page:"1", pageSize:"20", keyWord:"wait", status:"1"}. After scrolling, onLoadMore sends {keyWord:"wait", page:"2", pageSize:"20"}. The server then has no reason to apply the status filter, so the second page probably mixes in records of every status. A filtered list that stops being filtered after the first page defeats the point of the filter.

The second gap is in how results come back. Every response for the three list requests arrives through onLoadFinish. That method immediately clears mLoadingMore and calls showContent. It then switches on the bean type: RecordTransferMainClassifyBean, RecordTransferRecodeClassifyBean or RecordTransferWaitClassifyBean. In each branch, when the bean has elements, it overwrites mCurrentPage with the bean's page, recomputes hasNextPage and hands the data to the view. It never checks whether the result still belongs to the category currently selected. Suppose the user is on "all" with a load-more in flight and switches to "wait". The late RecordTransferMainClassifyBean with page 3 of totalPage 5 sets mCurrentPage to 3 and hasNextPage to true, and passes the all-list rows to onLoadingFinish while the wait list is on screen. The showContent call would also hide the loading state of the new request.

The fix I want is one public entry point for switching filters, plus the two pieces of consistency it depends on. The entry point takes a new keyWord and status and stores them. It turns null into the empty string, because requestDatas calls keyWord.equals and would otherwise throw. It shows loading and delegates to tryToRefresh, so the reset of page, load-more flag and hasNextPage stays in one place. I keep the public fields as they are, because the fragment and possibly other code may assign them directly, and that must keep working.

The three category strings currently appear only as literals inside requestDatas. Now that a switch method, a category check and a stale-result check all need them, I make them public constants: all, wait and record. requestDatas compares against the constants, and callers can pass them to the switch method instead of retyping strings. The values do not change, so the keyWord sent to the server stays exactly "all", "wait" or "record".

There is one trap with showing loading. If the new keyWord is none of the three values, requestDatas sends nothing, so no onLoadFinish or onLoadFail will ever come to dismiss the loading view. The switch method therefore shows loading only when the keyWord is a known category. A small private predicate answers that, and the existing comment in requestDatas about unknown keyWords still holds.

For onLoadMore, the straightforward change is to put status into the map under the same condition requestDatas uses: only when it is non-empty. With keyWord "wait" and status "1", page 2 then goes out as {keyWord:"wait", status:"1", page:"2", pageSize:"20"}. With an empty status the map is unchanged from today, so unfiltered lists send exactly what they send now. I do not touch the keyWord condition in onLoadMore. I also leave model.onLoadMore as the call, because the model probably tracks which list it is paging, and rerouting load-more through the three first-page calls would change how the model works. The comment above that block becomes false and has to be rewritten.

For stale results I considered a request counter, but IPagingModelListener hands back only the result object, with no request identity, so there is nothing to match a counter against. What the result does carry is its bean type, and the three types line up with the three categories. RecordTransferMainClassifyBean goes with "all", RecordTransferWaitClassifyBean with "wait" and RecordTransferRecodeClassifyBean with "record". That mapping is inferred from the model's request names and the bean names, so it is probably right but should be confirmed against the model. A private check returns true when the bean's category differs from the current keyWord. onLoadFinish returns before it touches mLoadingMore, showContent or paging state. That way a stale response neither cancels the new request's loading view nor corrupts mCurrentPage.

Results of any other type, such as whatever requestTransfer delivers, are never treated as stale. They still go through showContent as they do today. The check only filters the three list bean types, so a transfer flow behaves exactly as before.

Some edge cases remain. A stale failure cannot be recognised, because onLoadFail receives only a message. After a switch, though, tryToRefresh has already cleared mLoadingMore, so an old load-more failure does not decrement the page. It just shows the failure text, as any failure does today. Switching to the same category with a different status is not caught by the bean-type check: a late first-category page from the old status could still land. Closing that would need request identity from the model, which the listener does not offer. I accept that limit and keep the check to what the result can tell us. Passing null for status gives an empty status, so no status entry is sent, matching the current default.

Nothing a caller relies on today changes meaning. The fields, tryToRefresh, requestDatas and the listener methods keep their signatures. The only visible differences are these: load-more requests now carry status when one is set, list results whose type does not match the current keyWord are dropped, and a new public switch method plus three public constants exist.

A test should pin down several things. After the switch method is called with "wait" and "1", the first request goes to requestWaitDatas with status "1", and onLoadMore's map contains status "1" and page "2". With an empty status, onLoadMore's map has no status key. With keyWord "wait", a RecordTransferMainClassifyBean passed to onLoadFinish leaves mCurrentPage, hasNextPage and the view untouched. A RecordTransferWaitClassifyBean with page 2 of 2 sets mCurrentPage to 2, hasNextPage to false and calls onLoadMoreEmpty. Finally, switching to an unknown keyWord such as "x" neither shows loading nor sends a request.

@@ -37,6 +37,11 @@
     public String keyWord = "";
     public String status = "";
 
+    /**
+     * The list categories accepted as keyWord; each selects one list request.
+     */
+    public static final String KEYWORD_ALL = "all", KEYWORD_WAIT = "wait", KEYWORD_RECORD = "record";
+
 
 
     @Override
@@ -64,6 +69,25 @@
         requestDatas();
     }
 
+    /**
+     * Switches the list to another keyWord and status and reloads it from the first page.
+     * A null argument is treated as empty. Results still arriving for a previous keyWord are
+     * ignored by onLoadFinish.
+     */
+    public void switchFilter(String newKeyWord, String newStatus){
+        keyWord = newKeyWord == null ? "" : newKeyWord;
+        status = newStatus == null ? "" : newStatus;
+        // An unknown keyWord sends no request, so loading would never be dismissed.
+        if(getPageView() != null && isKnownKeyWord(keyWord)){
+            getPageView().showLoading();
+        }
+        tryToRefresh();
+    }
+
+    private boolean isKnownKeyWord(String word){
+        return KEYWORD_ALL.equals(word) || KEYWORD_WAIT.equals(word) || KEYWORD_RECORD.equals(word);
+    }
+
 
     public void requestTransfer(String patientId){
         if(getPageView() != null){
@@ -87,11 +111,11 @@
 
         // Any keyWord other than these three values, including the empty default, sends no request
         // at all.
-        if(keyWord.equals("all")){
+        if(keyWord.equals(KEYWORD_ALL)){
             model.requestMainDatas(map);
-        }else if(keyWord.equals("wait")){
+        }else if(keyWord.equals(KEYWORD_WAIT)){
             model.requestWaitDatas(map);
-        }else if(keyWord.equals("record")) {
+        }else if(keyWord.equals(KEYWORD_RECORD)) {
             model.requestRecordDatas(map);
         }
     }
@@ -106,11 +130,15 @@
         mLoadingMore = true;
 
         Map<String,String> map = new HashMap<>();
-        // Unlike requestDatas, the next-page request carries no status entry, and it carries
-        // keyWord only when keyWord is non-empty.
+        // Like requestDatas, the next-page request carries status only when it is non-empty, so
+        // the status filter holds on every page; unlike requestDatas, it carries keyWord only
+        // when keyWord is non-empty.
         if(!TextUtils.isEmpty(keyWord)){
             map.put("keyWord",keyWord);
         }
+        if(!TextUtils.isEmpty(status)){
+            map.put("status",status);
+        }
         map.put("page", String.valueOf(mCurrentPage));
         map.put("pageSize", String.valueOf(mPageSize));
 
@@ -119,6 +147,11 @@
 
     @Override
     public void onLoadFinish(Object t) {
+        // A list result for another keyWord belongs to a request made before switchFilter;
+        // it must neither touch the paging state nor leave the loading state of the new request.
+        if(isStaleResult(t)){
+            return;
+        }
         mLoadingMore = false;
 
 
@@ -195,4 +228,15 @@
         }
     }
 
+    private boolean isStaleResult(Object t){
+        if(t instanceof RecordTransferMainClassifyBean){
+            return !KEYWORD_ALL.equals(keyWord);
+        }else if(t instanceof RecordTransferWaitClassifyBean){
+            return !KEYWORD_WAIT.equals(keyWord);
+        }else if(t instanceof RecordTransferRecodeClassifyBean){
+            return !KEYWORD_RECORD.equals(keyWord);
+        }
+        return false;
+    }
+
 }
